When the app asks for its ad settings, the listener only hears about a fully successful reply. If the request fails, the server answers with a success code other than 1, the body is not a usable JSON object, or an entry lacks a key, the caller is never told. The start screen can then wait forever. A reply with an empty data array is still announced as loaded, and every screen that reads the first list item then fails. An empty body probably crashes the reply handler outright.

Every request should end by telling its caller either that the settings loaded or why they did not. Listeners that only handle success must keep compiling and working. A reply should reach the listener of the call that made it, not whichever listener was registered last.

Today the reply handling lives entirely in one override, onSuccess for a JSONObject, inside fetchAdConfig. The comment above the post call says so: only that callback is overridden, so a failed request never reaches the listener. Inside it there are two more silent exits. A success code other than 1 skips the whole block, and a JSONException is printed and swallowed, with the comment stating that the listener is skipped on that path. The start activity waits on onAdsLoaded before continuing, so each of these outcomes leaves it with nothing to react to.

The one outcome that does notify is misleading. The comment before the final listener call says it runs even when data is empty, while the list and AdConfig still hold earlier values. On a first launch those earlier values are an empty list. Callers across the program read X_MyApplication.xnsvideo_data.get(0) directly, for check_localad, evenbtnmode, foldernativemode and more. Take the reply {"success":1,"data":[]}. onAdsLoaded fires, the list has size 0, and the first such read throws IndexOutOfBoundsException. Under the new lines the same reply reports an empty-data failure, onAdsLoaded is not called, and the list keeps whatever it held.

There is also a crash path. The first line of onSuccess is Log.e with response.toString(). The loopj JSON handler probably hands a null JSONObject to this override when the body is empty. That would throw a NullPointerException outside the try block, on the thread that delivers callbacks. I guard that case first and report it as a malformed reply before anything touches the object.

The listener handling is the third weakness. loadAds stores the listener in a field and the reply reads that field when it arrives. As the field's own comment says, a reply to an earlier call notifies whichever listener was stored last. That is tolerable while only success is reported. Once failures are reported too, a network failure from a stale request could be delivered to a screen that just asked again and is still waiting. It would see a failure that has nothing to do with its own request. I drop the field and pass the listener into fetchAdConfig as a final parameter, so the anonymous handler captures the listener of its own call. Each reply now goes to the caller that asked for it. loadAds keeps its signature, and a null listener still means no one is notified.

For the failure channel I considered adding a second abstract method to StartAdListener. That would break every existing implementation. The test code passes lambdas such as () -> loaded[0] = true, which only compile while the interface has one abstract method, and the start activity implements it anonymously. A default method onAdsFailed(int reason, String message) with an empty body keeps all of those compiling and behaving as before, while letting the start screen override it. The test sources already use lambdas, so the language level supports default methods.

The reason is an int with four constants declared in the interface: network, rejected, malformed and empty. Callers can branch on the reason without parsing text, and the message carries detail for logs. Declaring the constants in the interface keeps them next to the callback that delivers them. I chose plain ints over a new enum because the file has no enums and the set is small and fixed.

The mapping follows the code paths. A success code other than 1 is rejected, with the message "success = " plus the code, through a new else branch on the existing if (success == 1). A JSONException in the catch is malformed, with the exception message. That covers a missing success key, a missing data array, and a missing key in any entry. An array length of 0 is empty, checked right after getJSONArray and before the loop, and it returns without touching the list or AdConfig. The handler's other entry points get overrides. A bare JSONArray or a plain string arriving through onSuccess is malformed, because the settings always come wrapped in an object.

The three onFailure variants go through one helper that looks at the status code. A 2xx code in onFailure probably means the library could not parse the body as JSON, which is a malformed reply. Anything else, including 0 when there was no connection at all, is a network failure. The message names the status code and the throwable.

A partial parse keeps today's state changes. With three entries where the third lacks btn6, the loop still appends two items before the JSONException leaves it. The list ends with two items, and AdConfig holds the first entry's values because entry 0 parsed fully. The only difference is that the listener now receives a malformed failure instead of nothing. I update the loop comment to say so. I do not roll back the partial list; that would change the shared state in a way nobody asked for. If entry 0 itself lacks a key, the clear never runs and the previous list survives, exactly as before.

Nothing changes on the success path. The list is cleared only at i == 0, AdConfig is filled from entry 0, and items are appended in the same order. onAdsLoaded is called once after the loop. The request parameters, URL and parsing of keys stay as they are, so nothing the server relies on moves. The success field still records the parsed code, and network failures leave it alone.

A small private helper, notifyFailure, checks the listener for null and logs the reason and message with Log.e, as the file already logs the response. The HTTP-failure helper sits beside it, outside the anonymous class, so the handler body stays short. The class header, the comment above the post call, the comment before the final listener call, the interface's Javadoc and loadAds' Javadoc all describe the old silent behaviour. I reword each to match the new lines.

Other code should need no change. The start activity can keep its anonymous listener and only gains the option to override onAdsFailed, for example to continue with default settings instead of waiting. Screens reading get(0) are no worse off. The empty-data case no longer triggers onAdsLoaded over an empty list, so a caller that only proceeds on success can no longer reach those reads that way.

Tests should pin each branch. A reply with success 0 gives onAdsFailed with the rejected reason and no onAdsLoaded. A reply with an empty data array gives the empty reason and leaves a previously filled list untouched. A three-entry reply whose third entry lacks btn6 leaves two items in the list and gives the malformed reason. A lambda listener still receives onAdsLoaded for a valid reply. Two overlapping loadAds calls should each notify only their own listener. A connection failure with status 0 should report the network reason.

@@ -3,8 +3,9 @@
  * turns the JSON reply into ad settings. A caller passes a StartAdListener to loadAds, which
  * stores it and sends the request. The success callback parses each entry of the data array into a
  * VideoItem and appends it to the shared static list. It copies the first entry's IDs and links
- * into the static AdConfig fields and then notifies the listener. MultiDex is installed when the
- * base context is attached.
+ * into the static AdConfig fields and then notifies the listener. A failed request, a rejected or
+ * unusable reply and an empty data array are reported to that listener with a reason instead.
+ * MultiDex is installed when the base context is attached.
  */
 package com.valrovel.videodownloader;
 
@@ -83,28 +84,29 @@
 	 */
 	int success = 0;
 
-	/**
-	 * Set by loadAds and read only when a reply arrives, so a reply to an earlier call notifies
-	 * whichever listener was stored last. Null means no one is notified.
-	 */
-	private StartAdListener startAdListener;
-
 	@Override
 	public void onCreate() {
 		// Nothing is requested here; ad settings are fetched only when loadAds is called.
 		super.onCreate();
 	}
 
-	// Requests the remote ad configuration for this package and stores each entry
-	private void fetchAdConfig() {
+	// Requests the remote ad configuration for this package, stores each entry and reports the
+	// outcome to the listener of this call only; a null listener means no one is notified.
+	private void fetchAdConfig(final StartAdListener listener) {
 		// The request carries only this app's package name.
 		RequestParams params = new RequestParams();
 		params.put("packagename", getApplicationContext().getPackageName());
-		// Only the JSONObject success callback is overridden, so a failed request changes no state
-		// in this class and never reaches the listener.
+		// A failed request or an unusable reply changes no state in this class; it is reported
+		// to the listener with a reason instead.
 		client_snaptube.post("https://adserver.example/adservice/apps.php", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An empty body can arrive here as a null object; it carries no settings.
+				if (response == null) {
+					notifyFailure(listener, StartAdListener.FAILURE_MALFORMED,
+							"Empty reply, HTTP " + statusCode);
+					return;
+				}
 				Log.e("Response : ", response.toString());
 				try {
 					// Re-parses the reply's text into a new object before any field is read.
@@ -112,14 +114,20 @@
 					// getInt throws JSONException when the key is absent; the catch below then
 					// prints the trace and nothing is updated.
 					success = json.getInt("success");
-					// Any other code, such as 0, leaves the list, AdConfig and the listener
-					// untouched.
+					// Any other code, such as 0, leaves the list and AdConfig untouched and is
+					// reported to the listener as a rejection.
 					if (success == 1) {
 						JSONArray array = json.getJSONArray("data");
+						// An empty array keeps the earlier list and AdConfig values, and is not
+						// announced as loaded.
+						if (array.length() == 0) {
+							notifyFailure(listener, StartAdListener.FAILURE_EMPTY, "data has no entries");
+							return;
+						}
 						// Every key of an entry is read before any shared state changes for it, so
 						// a missing key throws out of the loop. Entries already appended stay, and
-						// the listener is not called. For example, with three entries where the
-						// third lacks btn6, the list ends with two items.
+						// the listener hears a malformed reply instead of onAdsLoaded. For example,
+						// with three entries where the third lacks btn6, the list ends with two items.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							Log.i("ARRAY : ", "" + object);
@@ -339,19 +347,65 @@
 							// own item.
 							xnsvideo_data.add(videoItem);
 						}
-						// Runs after the loop even when data is empty, so the listener can fire
-						// while the list and AdConfig still hold earlier values.
-						if (startAdListener != null) {
-							startAdListener.onAdsLoaded();
+						// Reached only when every entry parsed and at least one item was stored.
+						if (listener != null) {
+							listener.onAdsLoaded();
 						}
+					} else {
+						notifyFailure(listener, StartAdListener.FAILURE_REJECTED, "success = " + success);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed; nothing retries, and the listener is skipped
-					// on this path.
+					// Parse errors are printed and reported; nothing retries. Entries appended
+					// before the failing one stay in the list.
 					e.printStackTrace();
+					notifyFailure(listener, StartAdListener.FAILURE_MALFORMED, e.getMessage());
 				}
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The settings always come wrapped in an object; a bare array is not usable.
+				notifyFailure(listener, StartAdListener.FAILURE_MALFORMED,
+						"Reply is an array, HTTP " + statusCode);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				notifyFailure(listener, StartAdListener.FAILURE_MALFORMED,
+						"Reply is plain text, HTTP " + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				reportRequestFailure(listener, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				reportRequestFailure(listener, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				reportRequestFailure(listener, statusCode, throwable);
+			}
 		});
+	}
+
+	// A 2xx code on the failure path means the body could not be read as JSON; any other code,
+	// including 0 when no connection was made, is a network failure.
+	private void reportRequestFailure(StartAdListener listener, int statusCode, Throwable throwable) {
+		int reason = (statusCode >= 200 && statusCode < 300)
+				? StartAdListener.FAILURE_MALFORMED
+				: StartAdListener.FAILURE_NETWORK;
+		notifyFailure(listener, reason, "HTTP " + statusCode + ": " + throwable);
+	}
+
+	private void notifyFailure(StartAdListener listener, int reason, String message) {
+		Log.e("AdConfig failure : ", reason + " " + message);
+		if (listener != null) {
+			listener.onAdsFailed(reason, message);
+		}
 	}
 
 	@Override
@@ -373,21 +427,34 @@
 	}
 
 	/**
-	 * Callback for loadAds: onAdsLoaded runs from the success handler after the data array has
-	 * been processed, and not on failure or when success is not 1.
+	 * Callback for loadAds: onAdsLoaded runs from the success handler after a non-empty data array
+	 * has been processed in full. Every other outcome reaches onAdsFailed with one of the reasons
+	 * below, so a reply ends in one of the two callbacks.
 	 */
 	public interface StartAdListener {
 
+		// The request got no reply, or the server answered with an HTTP error.
+		int FAILURE_NETWORK = 1;
+		// The reply parsed, but its success code was not 1.
+		int FAILURE_REJECTED = 2;
+		// The reply was not a JSON object, or a key the parser needs was missing.
+		int FAILURE_MALFORMED = 3;
+		// The reply was accepted, but its data array held no entries.
+		int FAILURE_EMPTY = 4;
+
 		public void onAdsLoaded();
-	}
-
-	/**
-	 * Stores the listener before sending, so the reply can find it. Each call posts a new request
-	 * and replaces the previous listener; repeated calls can deliver several replies, each
-	 * clearing and refilling the shared list.
+
+		// Does nothing by default, so listeners that only handle success keep working.
+		default void onAdsFailed(int reason, String message) {
+		}
+	}
+
+	/**
+	 * Posts a new request whose outcome is reported to this listener only; an earlier call keeps
+	 * its own listener. Repeated calls can deliver several replies, each clearing and refilling
+	 * the shared list. A null listener means no one is notified.
 	 */
 	public void loadAds(StartAdListener listener) {
-		startAdListener = listener;
-		fetchAdConfig();
+		fetchAdConfig(listener);
 	}
 }
